When the staff page's view is rebuilt while the fragment instance lives on, the user's picks are lost. This happens when the host switches pages and later finds the same staff fragment again. The list is fetched again, check marks reset to the "ids2" preselection, and the chip bar is rebuilt from scratch. Until the new response arrives, confirming returns no teammates. The guard meant to prevent a second request while one is running never takes effect, so overlapping loads can also put the same preselected chip in twice. Picks and chip order should survive a rebuilt view, with only one load in flight.

The fragment does all of its setup in onCreateView. It inflates the layout, builds a fresh Zhu_ContentViewManager over the new content layout, sets the item listener and calls getConnect. The response handler then creates brand-new show_data and all_data lists. It starts every row with "isCheck" false, flips it to true for ids found in the Intent extra "ids2", and adds a chip for each of those. None of this looks at whether the fragment already has a list and a set of picks from an earlier view.

Android calls onCreateView again for the same fragment object whenever its view is destroyed and rebuilt. That happens when a replace puts it on the back stack, or when a pager drops an off-screen page. The host probably finds this instance again through findFragmentByTag("staff") and shows it, so the fragment object and its fields survive while the view does not. Each time, today's code throws away what the user did. The new cvManager is empty, the rows come back from the server, and the check marks and chips are reset to "ids2". Any teammate the user tapped is gone, and any preselected person the user removed comes back.

A concrete case: the server returns A, B and C, "ids_none" is [B] and "ids2" is [C]. The user taps row A and then clicks C's chip. The chips now hold [A], and row A is checked while C is not. After the view is rebuilt, the present lines show an empty list and no chips until the request returns. If the user confirms in that window, returnTeamate sends three empty arrays. Once the response lands, row C is checked again with a chip for C, and confirming sends ids [C]. With the fix, no request is made. Row A stays checked, row C stays unchecked, the chip bar shows [A], and returnTeamate sends [A].

The second weakness is in getConnect. It calls getTask() once for the status check and once for execute. getTask builds a new anonymous StringAsyncTask on every call. The status it tests therefore always belongs to a task that was just created and is PENDING, and the `!= RUNNING` test always passes. The intent is plain: do not start a load while one is running. It can never hold.

If the view is rebuilt while the first request is still out, a second request starts. Both onPostExecute calls read the cvManager field when they run, and by then it points at the newest manager. Each one adds a chip for every "ids2" match, so C probably ends up twice in the chip bar and twice in the arrays from returnTeamate, unless the manager drops repeated ids itself. The second response also replaces show_data and all_data under an adapter the first one set up.

Both problems share one cause: the fragment keeps no state across views. I keep the running request in a field, and getConnect starts a new one only when there is none yet or the previous one has FINISHED. A request still RUNNING when the view is rebuilt is left alone. Its onPostExecute reads listview and cvManager at the moment it runs, so it fills the new view. A request that finished with "fail" leaves all_data null, so the next view tries again. That keeps the retry that happens today.

initData then decides between loading and restoring. all_data is assigned only when a response has been parsed, so a non-null all_data means the list is already here and the user's picks sit in its "isCheck" values. In that case a new method rebuilds the adapter over show_data and puts the chips back into the new cvManager, instead of calling getConnect. The "ids2" extra is not read again on this path, which is exactly what stops the reset.

Chip order matters because returnTeamate indexes its three arrays in the order the manager holds its content. If I rebuilt the chips only from the checked rows, they would come back in server order instead of tap order. The returned arrays would reorder silently after a rebuild. So I override onDestroyView and copy the manager's ContentData, in order, into a field before the old view goes away. Restoring adds those chips first, each as a new ContentData from the stored id, name and mobile, with a fresh click listener from setClickListener. Each chip still unchecks the shared row map when clicked.

One ordering hazard remains. The request can complete after onDestroyView but before the next onCreateView. Then onPostExecute sets up all_data and adds chips to the old, detached manager, and the order copied in onDestroyView is empty. To cover this, after putting back the saved chips, the restore walks all_data and adds a chip for every checked row whose id has not been placed yet. Normally every checked row already has its chip from the saved order, so this pass adds nothing. In the late-response case it supplies the "ids2" chips that would otherwise be missing.

I clear the saved order once it has been used. The next onDestroyView writes a fresh copy anyway, so a stale list never gets applied twice.

I considered rebuilding state from savedInstanceState instead. The row maps hold arbitrary objects, and the same instance is shared between show_data and all_data. The fragment instance is alive in the case that matters, so plain fields are simpler and keep the shared-map scheme untouched. Process death still starts over from "ids2", as it does today. I also leave onItemClick, the chip listener and returnTeamate as they are. They already work against whatever adapter and cvManager are current, and these lines keep both current.

Several comments have to follow the code. The class header should say that picks and chip order survive a rebuilt view and that only one load runs at a time. The note in onCreateView gains the fact that initData may restore rather than load. The note in onPostExecute should say that the views it fills are the ones current when the response arrives. The header comment on getConnect stays true as it is.

A test should pin down several things. Checking, unchecking and chip clicks made before a view rebuild are still there afterwards, with no second request. The chip order and the arrays from returnTeamate keep tap order across a rebuild. A rebuild during a running request starts nothing new and ends with exactly one chip per "ids2" match in the new view. A response that lands while no view exists still shows its "ids2" chips in the next view. A failed load is retried by the next view.

@@ -5,6 +5,9 @@
  * mark and its chip, and clicking a chip removes it and unchecks its row. show_data and all_data
  * hold the same map objects, so a change made through either list shows in the adapter.
  * returnTeamate sends the chips back to the calling activity as three parallel arrays.
+ * The staff list is loaded at most once at a time. When the fragment's view is destroyed and
+ * built again while the fragment itself lives on, the loaded rows, their check marks and the
+ * chips (in the order they were picked) are put back instead of being reloaded from "ids2".
  */
 package com.cyleren.zhu.huiyi;
 
@@ -45,28 +48,55 @@
 	LinearLayout content;
 	private ListView listview;
 	View v;
+	// The request that loads the staff list; kept so that a rebuilt view does not start a
+	// second load while this one is still running.
+	private StringAsyncTask task;
+	// The chips, in order, as they stood when the last view was destroyed.
+	private ArrayList<ContentData> picked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		// initView must run after the layout is inflated because it looks views up in v, and
-		// initData must run after initView because it uses listview and cvManager.
+		// initData must run after initView because it uses listview and cvManager. When the
+		// staff list is already loaded, initData rebuilds the rows and chips from it instead of
+		// asking the server again.
 		v = inflater.inflate(R.layout.zzhu_fragmentstaff, container, false);
 		initView();
 		initData();
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The chips live in the old view's LinearLayout, so their order is copied out before
+		// the view goes away; restoreData puts them back in the same order.
+		picked = new ArrayList<ContentData>();
+		for (int i = 0; i < cvManager.getViewCount(); i++) {
+			picked.add((ContentData) cvManager.getContentData().get(i));
+		}
+		super.onDestroyView();
+	}
+
 	private void initData() {
 		listview.setOnItemClickListener(item_Listener);
-		getConnect();
+		// all_data is only set once a response has been parsed, so a rebuilt view keeps the
+		// picks made so far instead of loading the list again and resetting them to "ids2".
+		if (all_data != null) {
+			restoreData();
+		} else {
+			getConnect();
+		}
 	}
 
 	private void getConnect() {
 		// The parameter string carries the accountid from the "userInfo" preferences, or an empty
 		// string when none is stored.
-		if (getTask().getStatus() != AsyncTask.Status.RUNNING) {
-			getTask().execute("http://" + ValuesH.ZHRLURL + "/zhrl/person/getVisibleStaffList",
+		// A request that is still running is left alone: its onPostExecute fills whichever
+		// views are current when it finishes. A finished request that failed is tried again.
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			task = getTask();
+			task.execute("http://" + ValuesH.ZHRLURL + "/zhrl/person/getVisibleStaffList",
 					"accountid=" + getActivity().getSharedPreferences("userInfo", 0).getString("accountid", ""));
 		}
 	}
@@ -75,6 +105,37 @@
 		listview = (ListView) v.findViewById(R.id.list);
 		content = (LinearLayout) v.findViewById(R.id.content);
 		cvManager = new Zhu_ContentViewManager(getActivity(), content);
+	}
+
+	/**
+	 * Puts the already loaded rows into the new list view and the picks into the new chip bar.
+	 * The chips saved by onDestroyView come first, in their old order; any checked row that has
+	 * no chip yet (for example when the response arrived while no view existed) gets one after
+	 * them, so chips and check marks stay in step.
+	 */
+	private void restoreData() {
+		ArrayList<String> shown = new ArrayList<String>();
+		if (picked != null) {
+			for (int i = 0; i < picked.size(); i++) {
+				ContentData old = picked.get(i);
+				ContentData contentData = new ContentData(old.getId(), old.getName(), old.getMobile());
+				cvManager.add(contentData, setClickListener(old.getId()), null);
+				shown.add(old.getId());
+			}
+			picked = null;
+		}
+		for (int i = 0; i < all_data.size(); i++) {
+			HashMap<String, Object> map = all_data.get(i);
+			String id = (String) map.get("id");
+			if ((boolean) map.get("isCheck") && !shown.contains(id)) {
+				ContentData contentData = new ContentData(id, (String) map.get("name"),
+						(String) map.get("phone"));
+				cvManager.add(contentData, setClickListener(id), null);
+				shown.add(id);
+			}
+		}
+		adapter = new AddTeamateListAdapter(getActivity(), show_data);
+		listview.setAdapter(adapter);
 	}
 
 	private StringAsyncTask getTask() {
@@ -82,7 +143,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// The fragment may have been detached before the response arrives; getActivity()
-				// is then null, so the method returns before touching any view.
+				// is then null, so the method returns before touching any view. Otherwise listview
+				// and cvManager are read now, so a view rebuilt while the request ran still gets
+				// the rows and chips; if no view exists yet, restoreData fills the next one.
 				if (getActivity() == null) return;
 				// "fail" is the result string that signals a failed request; any other string is
 				// parsed as a ReturnPeer.
